When a POST through this class fails, the caller only ever gets null and cannot tell why. The JSON path throws away the server's answer for 404, 500, 503 and any other unexpected code. The entity path does the same for every status other than 200, and a 4xx or 5xx there ends in a printed stack trace instead of the class's own failure log. Callers need to read the HTTP status and the server's response text after either execute method, without the return values they rely on today changing at all.

Both request paths here build the same kind of connection. Each checks for an https address and applies the default SSL setup, opens the URL, enables input and output, sets the POST method and applies HTTP.TIMEOUT_MILLIS to both timeouts. They then handle the response in two different ways. _execute reads the status once and switches on it. It parses the body only for 200 from the input stream and for 400 and 401 from the error stream. The other codes get a log line and leave entityString null. execute calls getInputStream unconditionally and then compares the code with 200.

That second shape has a hidden cost. HttpURLConnection throws from getInputStream for any status of 400 or above. So for a 401 or a 500, execute never reaches its own else branch with the "post connection failed. code:" message. It ends in the catch block with printStackTrace, and the code is never logged through Log at all. The else branch is only reachable for statuses below 400 that are not 200, such as a 201 or a 204.

In both paths the status and any body the server sent are gone once the method returns. Today a caller who gets null cannot tell a timeout from a 404, a 500 or an unparseable reply. The only evidence is in the logs. The program creates a fresh HttpPost for each request in its clients, so an instance is the natural place to hold "what happened on the last call". A caller that keeps the reference for one line can ask for it.

I keep the return contracts exactly as they are, because the clients depend on them. _execute still returns body text for 200, 400 and 401 and null otherwise. execute still returns text only for 200. What I add are two pieces of state, the last response code and the last raw body text, with public getters getLastResponseCode and getLastResponseBody. Both execute methods reset them at the start of every call, to -1 and null, so a reused instance never reports the previous request's outcome.

To fill them the same way in both paths, I pull response reading into one private helper, readLastResponse. It asks for the status code and stores it. If the code is -1, meaning the reply was not valid HTTP, it stops there. Otherwise it takes the error stream for codes of 400 and above and the input stream for everything else, and parses the stream with HttpUtils.parseHttpResponse. Choosing the stream by code rather than always calling getInputStream is what stops execute from throwing on error statuses. It also lets _execute keep 404, 500 and 503 bodies instead of dropping them.

The helper skips parsing when the chosen stream is null, which getErrorStream can return when the server sends no body. Today the 400 and 401 cases hand that null straight to parseHttpResponse, which probably ends in an exception and a null result anyway. Skipping it leaves entityString null without the detour through the catch block.

Since response handling is now shared, I also share connection setup in openPostConnection, which covers the https check, the open, the flags, the method and the timeouts. Leaving the two setups duplicated would keep exactly the kind of drift that produced the two response styles in the first place. execute still adds setUseCaches(false) on top, because only that path had it, and _execute does not gain it. Both helpers declare throws Exception rather than IOException. I don't want to assume what appendDefaultSSLConfig or parseHttpResponse declare, and both callers already catch Exception. The local URL variable that shadowed the url field disappears with the inlined setup, which removes a small readability trap.

I considered a different fix: make execute and _execute return a small result object carrying code and body. That would break every call site that assigns the result to a String, and the clients do exactly that. I also considered throwing a dedicated exception on non-200 codes, but both methods are documented as printing rather than throwing, and callers test for null. Getters on the instance add information without changing what anyone receives today.

Inside _execute the switch stays, with the same cases and the same log texts. The 200, 400 and 401 branches now take lastResponseBody instead of opening and parsing a stream themselves. The -1 branch logs the stored code instead of asking the connection a second time; that yields the same value, because the code is cached after the first call. The comment above the switch, which says the other codes "only log and leave it null", gets a clause saying their body still ends up in the stored state. The comment about 400 and 401 bodies coming from the error stream stays true and is reworded slightly.

In execute the unconditional getInputStream goes away. The branch compares lastResponseCode with 200 and returns lastResponseBody, or logs the stored code. The comment there claims a non-200 ends null "via the else branch or an exception from getInputStream". That becomes false, so it now says error bodies come from the error stream and a 4xx or 5xx reaches the else branch.

Take two example inputs. Suppose _execute posts and the server answers 404 with the body {"msg":"not found"}. Now the method logs "请求的资源不存在", returns null, and the body is never read. Afterwards it logs the same line and returns the same null, but getLastResponseCode gives 404 and getLastResponseBody gives {"msg":"not found"}.

Now suppose execute is called on new HttpPost(url) and the server answers 401 with a short error text. Today getInputStream throws an IOException, the stack trace is printed, and the method returns null. Afterwards the error stream is parsed into the stored body, and Log.e prints "post connection failed. code:401;url:" followed by the address. The method still returns null, and the code and text are available through the getters. The visible difference is the log path, which is the one the method was written to use.

Some edge cases. A connection that fails before any response, for example through a timeout or an unknown host, leaves the code at -1 and the body null, as the reset sets them. A 200 whose body fails to parse still goes to the catch block and returns null; the code is stored first, so it reads 200 while the body stays null. In _execute the "请求成功" log now comes after the body is read rather than before, which only reorders log lines. A failure while reading an error body for a code such as 500 now lands in the catch block, where before nothing was read. That still returns null, but it also skips the status log line, the switch's own log line and the "当前连接可以成功连接上" line. The header comment and both method comments mention the getters so the documented contract matches.

A test should pin the unchanged returns with a local server: _execute returns the body for 200, 400 and 401 and null for 404 and 500, and execute returns text only for 200. For each of those, the getters should report the exact code and body. A test should also cover the reset by calling the same instance twice, first against a 500 and then against an unreachable port, and checking that the second call leaves -1 and null. Finally, execute against a 401 should be shown to return null without an exception escaping and with the code recorded.

@@ -4,7 +4,9 @@
  * language; _execute sends a JSON string built from a map and adds a token header chosen by
  * postType. Each path ignores the other's body field, so the constructor used decides which
  * execute method has anything to send. Both methods open a fresh connection per call, print rather
- * than throw exceptions, and disconnect in finally.
+ * than throw exceptions, and disconnect in finally. Whatever either method returns, the status code
+ * and raw body text of the last response stay readable through getLastResponseCode and
+ * getLastResponseBody, including error responses that the methods answer with null.
  */
 package com.bralazo.common.http.methods;
 
@@ -37,6 +39,12 @@
     // 类型 0：不需要token的， 1：需要Authorization的， 2：需要RefreshToken的。
     private int postType;
 
+    // 最近一次请求的HTTP状态码，-1 表示没有拿到有效的响应
+    private int lastResponseCode = -1;
+
+    // 最近一次请求服务器返回的原始响应体（包括错误响应）
+    private String lastResponseBody;
+
     
     /**
      * With no entity, execute posts an empty body typed form-urlencoded; token stays null and
@@ -126,29 +134,17 @@
 
     /**
      * Posts httpBodyJson and returns the body text for 200, 400 and 401, or null for any other
-     * code or an exception.
+     * code or an exception. The status code and body of every response, including the ones that
+     * return null here, are kept for getLastResponseCode and getLastResponseBody.
      */
     public String _execute(){
         String entityString = null;
         HttpURLConnection urlConnection = null;
+        lastResponseCode = -1;
+        lastResponseBody = null;
         try {
-            // 配置
-            if (url.startsWith("https")) {
-                HttpUtils.appendDefaultSSLConfig();
-            }
-
-            //建立连接
-            URL url = new URL(this.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // 输入
-            // 设置允许输出
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            urlConnection.setRequestMethod("POST");
-            // 设置连接超时时间
-            urlConnection.setConnectTimeout(HTTP.TIMEOUT_MILLIS);
-            urlConnection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
+            //建立连接, 设置超时时间
+            urlConnection = openPostConnection();
 
             // 设置头类型
             if (!httpBodyJson.equals("")) {
@@ -197,34 +193,31 @@
                 }
             }
 
-            // 存储请求结果
-            InputStream in = null;
-            // HttpURLConnection returns -1 when the response is not valid HTTP.
-            int responseCode = urlConnection.getResponseCode();
+            // 存储请求结果: 状态码和响应体（包括错误响应）
+            // HttpURLConnection returns -1 when the response is not valid HTTP; no body is read then.
+            readLastResponse(urlConnection);
+            int responseCode = lastResponseCode;
             Log.d("LMDSDK","http的请求返回值： "+responseCode);
 
             // Only 200, 400 and 401 set entityString; 404, 500, 503, -1 and other codes only log
-            // and leave it null.
+            // and leave it null, though any body they carried stays in lastResponseBody.
             switch (responseCode){
                 case -1:
-                    Log.e("HttpPost", "post connection failed. code:" + urlConnection.getResponseCode() + ";url:" + this.url);
-                    break;
-                // 400 and 401 bodies are parsed as well (from the error stream), so callers get the
-                // server's error text rather than null.
+                    Log.e("HttpPost", "post connection failed. code:" + responseCode + ";url:" + this.url);
+                    break;
+                // 400 and 401 bodies come from the error stream, so callers get the server's error
+                // text rather than null.
                 case 200:
                     Log.w("LMDSDK","请求成功");
-                    in = urlConnection.getInputStream();
-                    entityString = HttpUtils.parseHttpResponse(in);
+                    entityString = lastResponseBody;
                     break;
                 case 400:
                     Log.e("LMDSDK","请求无效，服务器无法理解");
-                    in = urlConnection.getErrorStream();
-                    entityString = HttpUtils.parseHttpResponse(in);
+                    entityString = lastResponseBody;
                     break;
                 case 401:
                     Log.e("LMDSDK","请求需要用户认证");
-                    in = urlConnection.getErrorStream();
-                    entityString = HttpUtils.parseHttpResponse(in);
+                    entityString = lastResponseBody;
                     break;
                 case 404:
                     Log.e("LMDSDK","请求的资源不存在");
@@ -261,28 +254,18 @@
 
     /**
      * Posts the entity body with form or entity content type and Accept-Language; no token header
-     * is added and caching is off.
+     * is added and caching is off. Returns the body text for 200 only, but the status code and
+     * body of any response are kept for getLastResponseCode and getLastResponseBody.
      */
     public String execute() {
         String entityString = null;
         HttpURLConnection urlConnection = null;
+        lastResponseCode = -1;
+        lastResponseBody = null;
         try {
-            // 配置
-            if (url.startsWith("https")) {
-                HttpUtils.appendDefaultSSLConfig();
-            }
-
             //建立连接
-            URL url = new URL(this.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // 输入
-            // 设置允许输出
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            urlConnection = openPostConnection();
             urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(HTTP.TIMEOUT_MILLIS);
-            urlConnection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
 
             // A null entity gives form-urlencoded with nothing written, e.g. a bare new
             // HttpPost(url) posts an empty form.
@@ -302,14 +285,14 @@
                 this.entity.writeTo(out);
             }
 
-            // Any status other than 200 ends with entityString null, whether via the else branch
-            // or an exception from getInputStream.
-            InputStream in = urlConnection.getInputStream();
-
-            if (urlConnection.getResponseCode() == 200) {
-                entityString = HttpUtils.parseHttpResponse(in);
+            // Any status other than 200 ends with entityString null; error bodies are read from
+            // the error stream, so a 4xx or 5xx reaches the else branch instead of an exception.
+            readLastResponse(urlConnection);
+
+            if (lastResponseCode == 200) {
+                entityString = lastResponseBody;
             } else {
-                Log.e("HttpPost", "post connection failed. code:" + urlConnection.getResponseCode() + ";url:" + this.url);
+                Log.e("HttpPost", "post connection failed. code:" + lastResponseCode + ";url:" + this.url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,4 +306,57 @@
         return entityString;
     }
 
+    /**
+     * Status code of the most recent execute or _execute call; -1 before any call, when the
+     * connection failed, or when the response was not valid HTTP.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Raw body text of the most recent response, read from the error stream for codes of 400 and
+     * above, whether or not the execute method returned it; null when nothing could be read.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
+     * Opens a POST connection to url with input and output enabled and the shared timeouts,
+     * applying the default SSL config for https addresses.
+     */
+    private HttpURLConnection openPostConnection() throws Exception {
+        // 配置
+        if (url.startsWith("https")) {
+            HttpUtils.appendDefaultSSLConfig();
+        }
+
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(this.url).openConnection();
+        // 设置允许输入输出
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        // 设置连接超时时间
+        urlConnection.setConnectTimeout(HTTP.TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
+        return urlConnection;
+    }
+
+    /**
+     * Stores the status code in lastResponseCode and the parsed body in lastResponseBody. Codes of
+     * 400 and above are read from the error stream, others from the input stream; -1 or a missing
+     * stream leaves the body null.
+     */
+    private void readLastResponse(HttpURLConnection urlConnection) throws Exception {
+        lastResponseCode = urlConnection.getResponseCode();
+        if (lastResponseCode == -1) {
+            return;
+        }
+        InputStream in = lastResponseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (in != null) {
+            lastResponseBody = HttpUtils.parseHttpResponse(in);
+        }
+    }
+
 }
